The login form gives feedback one field at a time and never takes it back. If both the username and the password are unacceptable, a tap on the login button flags only the username, and the password problem appears on a later tap. A flagged field also stays marked as wrong after the user has corrected it. One tap should flag every field that fails its check and move focus to the first of them. A field's error should go away as soon as its content passes. What counts as acceptable, and the message texts, should stay as they are.

The validation at the top of onLoginClick is an if / else-if chain. The first link sets an error on tiUserName when the username is empty, the second sets one on tiPassword when the password is empty or shorter than 8 characters, and the final else carries on with the login. The comment above it says so openly: the checks stop at the first failure, and each tap sets at most one new error.

Two awkward results follow from that shape. A user with two bad fields needs two taps to learn about both. And the chain only ever sets errors: none of its conditions leads to an error being taken away, so a message on tiUserName is still there once the username is filled in. The form then calls a good field bad, next to the one that really needs attention.

Take an empty username with the password "abc". Today the first condition is true, so tiUserName gets "Enter a valid mobile no./email/NRIC." and the password is not looked at. The user types "ann" and taps again. Now the password check fails and tiPassword gets its message, while the one on tiUserName has not been cleared. After the password becomes "abcdefgh", the next tap reaches the else branch with neither check having withdrawn its message.

With the new behaviour, the first tap evaluates both fields, marks both and puts focus on edtUserName. Typing the first letter of "ann" makes the username pass, so its error goes at once, while "abc" keeps the password error in place. That one goes when the eighth character of "abcdefgh" is entered, because 8 is not below the minimum. The next tap finds both fields valid and goes on to the login branch with no message left on screen.

To get there I pull the two conditions into isUserNameValid and isPasswordValid, since the same question is now asked on a tap and while typing, and two copies of the length rule could drift apart. The password method is the exact negation of the present condition: not empty, and length of at least 8. On a tap I store both answers first and then set each layout's error either to its message or to null. That also covers text that changed without the watcher being attached, because every tap brings both layouts in line with the current content.

A smaller step would be to turn the chain into two independent ifs and clear both errors at the start of each tap. That solves the double tap, but a corrected field would still look wrong until the button is pressed again, which is the more irritating half of the problem. Full live validation from the first keystroke goes too far the other way: it would complain about a password that is simply not finished yet. So the text watcher only removes errors and never adds them, and it is attached only once a tap has been rejected. If a corrected field is broken again, its error comes back on the next tap, not in the middle of typing.

Registration needs some care. A rejected tap can happen many times, and addTextChangedListener does not check for duplicates, so attaching blindly would stack the same watcher on a field. Detaching it first keeps it to one registration, and removing a watcher that was never added is harmless. I prefer this to a flag that remembers whether the watcher is attached, because a fragment can have its views recreated while the instance lives on, and such a flag would then wrongly claim that the new fields are watched. I also avoid a watcher that unregisters itself inside afterTextChanged, since TextView is walking its listener list at that moment.

One watcher serves both fields. It looks at both on any change, which costs two cheap checks per keystroke and spares it from working out which field the Editable belongs to. Setting a null error on a layout that has none changes nothing the user can see. HelperUtils.isEmpty now runs while typing as well as on a tap; it is probably a plain check on the field's text, but it should be confirmed that it has no side effect. ClearableEditText likewise has to be a regular EditText underneath for the listener and focus calls, which its name and its getText use strongly suggest.

The generated view binding calls target.onLoginClick() with no arguments, and the method keeps its name, signature and access, so the click wiring is untouched. The new helpers and the watcher are private. The comment about stopping at the first failure would become false, so it has to describe the new rule, and the class comment should mention how errors come and go.

Tests should pin down an empty username with "abc": both layouts carry an error after one tap and edtUserName has focus. With a valid username and a seven-character password, only tiPassword is marked and edtPassword is focused; adding an eighth character clears the error without a tap. Shortening it back to seven must not bring the error up until the next tap. Several rejected taps followed by a correction should behave just like a single one.

@@ -2,10 +2,13 @@
  * Validates the username and password, then logs in through a LoginViewModel and moves the host to
  * the dashboard on success. A forgot password tap fetches a URL through a ForgotPasswordViewModel
  * and opens it in a ForgotPasswordFragment. Each view model is created and observed on first use,
- * then reused, so later taps only set the inputs and call loadData.
+ * then reused, so later taps only set the inputs and call loadData. A login tap marks every field
+ * that fails its check; each error goes away as soon as the field's text passes again.
  */
 package com.obnomex.ssc.views.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,13 +43,37 @@
     private LoginViewModel loginViewModel;
     private ForgotPasswordViewModel forgotPasswordViewModel;
 
+    // Attached after a rejected login tap. It only takes errors away; a new error appears on the
+    // next tap, never while the user is still typing.
+    private final TextWatcher correctionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUserNameValid()) tiUserName.setError(null);
+            if (isPasswordValid()) tiPassword.setError(null);
+        }
+    };
+
     void onLoginClick() {
-        // The checks run in order and stop at the first failure, so each tap sets at most one new
-        // error.
-        if (HelperUtils.isEmpty(edtUserName)) {
-            tiUserName.setError("Enter a valid mobile no./email/NRIC.");
-        } else if (HelperUtils.isEmpty(edtPassword) || edtPassword.getText().toString().length() < 8) {
-            tiPassword.setError(getString(R.string.password_at_least_8_char2));
+        // Both fields are checked on every tap, so one tap shows all errors and clears any that no
+        // longer apply.
+        boolean userNameValid = isUserNameValid();
+        boolean passwordValid = isPasswordValid();
+        tiUserName.setError(userNameValid ? null : "Enter a valid mobile no./email/NRIC.");
+        tiPassword.setError(passwordValid ? null : getString(R.string.password_at_least_8_char2));
+
+        if (!userNameValid || !passwordValid) {
+            watchForCorrections();
+            // Focus goes to the first field that needs attention.
+            if (!userNameValid) edtUserName.requestFocus();
+            else edtPassword.requestFocus();
         } else {
             // Observers are registered once, with this fragment as owner; registering on every tap
             // would stack duplicate observers on the same LiveData.
@@ -76,6 +103,22 @@
         }
     }
 
+    private boolean isUserNameValid() {
+        return !HelperUtils.isEmpty(edtUserName);
+    }
+
+    private boolean isPasswordValid() {
+        return !HelperUtils.isEmpty(edtPassword) && edtPassword.getText().toString().length() >= 8;
+    }
+
+    private void watchForCorrections() {
+        // Removing first keeps one registration per field, however many taps are rejected.
+        edtUserName.removeTextChangedListener(correctionWatcher);
+        edtUserName.addTextChangedListener(correctionWatcher);
+        edtPassword.removeTextChangedListener(correctionWatcher);
+        edtPassword.addTextChangedListener(correctionWatcher);
+    }
+
     void onForgotPasswordClick() {
         if (forgotPasswordViewModel == null) {
             forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
